Tapping the verify button again while a password check is still running starts a second verification. Each tap clears the error and launches another request. The requests can then race each other on the error message, the busy flag and the tab switch. A tap on an emptied field mid-check also shows an "empty password" error even though a check is running. While a verification is in progress, further verify actions should be ignored so only one request is ever in flight.

The `invoke` method is what the export screen calls as its `onVerify` callback. It first sets `error` to null. If the password state is blank it reports "Password cannot be empty". Otherwise it sets `isVerifying` to `Boolean.TRUE` and hands everything to `ExportWalletScreenKt.launchVerifyPassword`. Nothing checks whether `isVerifying` is already true. The flag is written but never read here, so it does not protect the action at all.

The result is that every tap launches another coroutine. Suppose the user enters "abc" and taps twice quickly. Today there are two `launchVerifyPassword` calls with the same state holders. The first to finish probably resets `isVerifying` to false and may switch `selectedTab`. The second can then overwrite `error`, or switch the tab again, after the screen has already moved on. With the guard, the second tap returns at once. Exactly one verification runs, and its outcome is the only one that touches the shared states. A second case: the user clears the field during a check and taps. Today that sets "Password cannot be empty" while the running check is still going to report its own result. With the guard, the tap does nothing and the pending result stands.

I want the guard at the very top of `invoke`, before `error.setValue(null)`. Ignoring a tap should be side-effect free. It must not wipe an error the running check might be about to set, and it must not run the blank-password check. Another option is to leave the early steps in place and only skip the launch in the `else` branch. That would still clear and set the error mid-flight, so it fixes only half of the race. Disabling the button in the composable would also help, but the action object is the single place every caller goes through. Guarding here covers any future caller too.

To read the flag I am adding a small private static helper that treats the `Boolean` state as in progress only when its value is true. The states are constructed from raw `MutableState` arguments, so a null value cannot be ruled out from this class alone. The helper treats null as "not verifying", which matches today's behaviour, where a null flag never blocked anything. The helper is private, so the constructor, the fields and the `invoke` signature used by the screen's `onVerify` method reference stay unchanged.

Some behaviour does not change. When `isVerifying` is false or null, `invoke` does exactly what it did before: it clears the error, checks for a blank password with the same message, sets the flag and launches. The only visible difference for callers is that calls made while the flag is true now return `Unit.INSTANCE` without touching any state. This relies on `launchVerifyPassword` resetting `isVerifying` to false when it finishes, on both success and failure. That is probably the case given how the flag is set here, but it still has to be checked. If it ever left the flag set on an error path, the button would become permanently inert.

A test should pin down three things. Invoking twice with a non-blank password and the flag still true reaches the launcher once. Invoking while verifying leaves a previously set `error` value untouched, even with a blank password. Invoking with the flag false keeps the existing blank-password message and launch behaviour.

@@ -39,6 +39,11 @@
         WalletViewModel walletViewModel = this.viewModel;
         String id = this.walletId;
         MutableIntState selectedTab = this.selectedTabState;
+        if (isVerificationInProgress(isVerifying)) {
+            // A verification is already running; ignore repeated requests so that
+            // only one check is launched and its result is not raced or cleared.
+            return Unit.INSTANCE;
+        }
         error.setValue(null);
         if (StringsKt.isBlank((String) password.getValue())) {
             error.setValue("Password cannot be empty");
@@ -48,4 +53,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isVerificationInProgress(MutableState<Boolean> isVerifying) {
+        Boolean value = isVerifying.getValue();
+        return value != null && value.booleanValue();
+    }
 }
